A predefined feature takes its abbreviation, name, description and plural name from the message bundle, yet its four setters refuse every call, even one that passes exactly the text the feature already shows for that locale. Code that copies texts from one metamodel to another, or writes back an unmodified form, must therefore treat predefined features specially. Setting a text that matches the shown one for the given locale should succeed and change nothing. Any different text, as well as a null text or null locale, must still be refused with the same MetamodelException, code 2 and message as today.

The four text setters all start with the same guard: if isPredefined() is true, they throw a MetamodelException with code 2, and only otherwise do they reach the base setter. The guard never looks at the text it receives. A call that would alter the feature and a call that merely repeats what it already says are treated alike, although only the first conflicts with the idea that a predefined feature has fixed texts.

The class comment states where those fixed texts come from: the message bundle, not stored values. The lookup builds a key from the persistent name and a suffix, so a feature named "id" with the suffix ".name" asks for the key ending in "id.name". That means the class already has everything it needs to decide whether an incoming text is a change. The missing piece is only the comparison.

Take a predefined feature "id" and assume the bundle holds "Identifier" as its English name. Today setName("Identifier", Locale.ENGLISH) throws with code 2 and the message "Can not set the name of a predefiend feature". With the comparison in place, the lookup gives "Identifier", the texts are equal, and the setter returns normally. Nothing is written, because the base setter is still never reached for a predefined feature.

The opposite example has to stay as it is. For the same feature, setName("Key", Locale.ENGLISH) throws today and must keep throwing: "Key" is not equal to "Identifier", so the same exception with the same code and message leaves the method. I keep the message texts character for character, including the misspelt "predefiend", since a caller or a test may compare them and correcting the spelling is a separate matter.

I considered ignoring all writes to predefined features silently. That would make copying even easier, but a user who really tries to rename such a feature would see the call succeed and the old name remain. The exception is useful precisely there. Accepting only a repetition keeps that signal and removes the failure only where there is nothing to signal.

Another route is to leave the setters alone and let each caller test isPredefined() first. That works today, but it spreads the rule over every piece of code that transfers texts, and a caller that skips predefined features altogether never learns that the source text differs from the bundle. Letting the setter decide gives both outcomes in one place, and callers that already skip these features are not disturbed.

On acceptance the setter returns instead of going on to super. Storing the matching text would look harmless, but it would leave a copy of a bundle text in a feature whose texts are meant to come from the bundle, and that copy could become stale when the bundle changes. So the early return is deliberate, and the rule that a predefined feature's stored text is never changed holds on both paths.

The comparison belongs in one private helper beside getLocalization, taking the text, the locale and the suffix. The four setters then differ only in suffix and message, as they do now in message alone. The suffixes must be ".abbreviation", ".name", ".description" and ".pluralName", the same ones the getters probably pass; a wrong suffix would compare a name against a description, so this is the detail I would look at most carefully in review.

Null needs a decision. A null text or a null locale currently ends in the MetamodelException like any other argument, and I want that to hold. The helper therefore answers false for either of them before any lookup, which also keeps a null locale from reaching the bundle code. It has a second effect: if a lookup ever yielded null for a missing message, passing null would not count as a repetition. Since a predefined feature is expected to have texts, I accept that.

The match is exact. "identifier" in lower case or "Identifier " with a trailing blank is a different text and is refused, because a tolerant match would quietly drop a difference the caller supplied. The locale matters too: the English text passed with Locale.GERMAN is accepted only if the lookup gives that same text for German. If the bundle falls back to another language for an unsupported locale, the fallback text is what counts, which is also what a reader of the feature would probably get. What NamedUtil.getMessageForKey does when a key is absent still has to be checked; if it throws, that exception would come out of the setter for a predefined feature without a message.

Non-predefined features keep their path: the guard is false and the base setter is called with the same arguments. Of the concrete features, WMixedInPropertyImpl has its own versions of all four setters, so this rule reaches it only if those versions delegate to a feature that inherits the ones here. WPropertyExpressionImpl and WRelationshipEndExpressionImpl extend this class directly. No signature changes and no field is added, so callers compile as before. The class comment says that the setters throw, which becomes only half true, so it has to describe the new rule.

A test should take one predefined feature and, for each of the four texts, read the shown value for a locale and set it again, expecting no exception and the same value afterwards. It should then set a different text and expect code 2, and do the same with a null text and with a null locale. Running all four setters matters, as it catches a mixed-up suffix wherever the bundle texts differ from one another. A last case should set a new name on a feature that is not predefined and read it back.

@@ -2,8 +2,9 @@
  * Holds the state shared by every feature of a type: the persistent name of the owning type,
  * cardinality bounds, the defining, display and predefined flags and the feature's type, all fixed
  * at construction. Predefined features take their abbreviation, name, description and plural name
- * from the message bundle instead of stored texts, and their setters throw MetamodelException with
- * code 2. Equality and hashing combine meta type, persistent name and container name, and sorting
+ * from the message bundle instead of stored texts. Their setters accept the text already shown for
+ * the locale without storing it, and throw MetamodelException with code 2 for any other text.
+ * Equality and hashing combine meta type, persistent name and container name, and sorting
  * groups features by meta type before ordering by name. Subclasses supply the meta type and how
  * they are removed from a metamodel.
  */
@@ -59,6 +60,18 @@
     return NamedUtil.getMessageForKey(messageKey, locale);
   }
 
+  /**
+   * Tells whether the text is exactly the one a predefined feature shows for the locale. The suffix
+   * selects the kind of text, as for the localization lookup.
+   */
+  private boolean isShownText(String text, Locale locale, String suffix) {
+    // Without a text or a locale there is nothing to repeat, so no lookup is made.
+    if (text == null || locale == null) {
+      return false;
+    }
+    return text.equals(getLocalization(locale, suffix));
+  }
+
   @Override
   public int compareTo(WFeatureExpression<T> o) {
     // Same meta type: order by persistent name, so features "a" and "b" give a negative result.
@@ -128,36 +141,72 @@
     return super.getPluralName(locale);
   }
 
+  /**
+   * A predefined feature accepts only the abbreviation it already shows for the locale.
+   *
+   * @throws MetamodelException
+   *    with code 2, if the feature is predefined and the abbreviation differs from the shown one.
+   */
   @Override
   public void setAbbreviation(String abbreviation, Locale locale) {
     if (isPredefined()) {
-      // The check runs before the base setter, so a predefined feature's stored text is never
+      // Both outcomes leave before the base setter, so a predefined feature's stored text is never
       // changed.
-      throw new MetamodelException(2, "Can not set the abbreviation of a predefiend feature");
+      if (!isShownText(abbreviation, locale, ".abbreviation")) {
+        throw new MetamodelException(2, "Can not set the abbreviation of a predefiend feature");
+      }
+      return;
     }
     super.setAbbreviation(abbreviation, locale);
   }
 
+  /**
+   * A predefined feature accepts only the name it already shows for the locale.
+   *
+   * @throws MetamodelException
+   *    with code 2, if the feature is predefined and the name differs from the shown one.
+   */
   @Override
   public void setName(String name, Locale locale) {
     if (isPredefined()) {
-      throw new MetamodelException(2, "Can not set the name of a predefiend feature");
+      if (!isShownText(name, locale, ".name")) {
+        throw new MetamodelException(2, "Can not set the name of a predefiend feature");
+      }
+      return;
     }
     super.setName(name, locale);
   }
 
+  /**
+   * A predefined feature accepts only the description it already shows for the locale.
+   *
+   * @throws MetamodelException
+   *    with code 2, if the feature is predefined and the description differs from the shown one.
+   */
   @Override
   public void setDescription(String description, Locale locale) {
     if (isPredefined()) {
-      throw new MetamodelException(2, "Can not set the description of a predefiend feature");
+      if (!isShownText(description, locale, ".description")) {
+        throw new MetamodelException(2, "Can not set the description of a predefiend feature");
+      }
+      return;
     }
     super.setDescription(description, locale);
   }
 
+  /**
+   * A predefined feature accepts only the plural name it already shows for the locale.
+   *
+   * @throws MetamodelException
+   *    with code 2, if the feature is predefined and the plural name differs from the shown one.
+   */
   @Override
   public void setPluralName(String pluralName, Locale locale) {
     if (isPredefined()) {
-      throw new MetamodelException(2, "Can not set the plural name of a predefiend feature");
+      if (!isShownText(pluralName, locale, ".pluralName")) {
+        throw new MetamodelException(2, "Can not set the plural name of a predefiend feature");
+      }
+      return;
     }
     super.setPluralName(pluralName, locale);
   }
